Room descriptions arrive as HTML, but a row in the video room list shows them as one unbroken run of text. Paragraphs, explicit line breaks and list items are all joined with spaces, so a short agenda reads like a single garbled sentence.

Please keep the structure the author wrote. Each paragraph, line break and list item should start on its own line, and list items should carry a bullet. Empty paragraphs and doubled breaks should not leave blank lines, because rows must stay compact. A description that is a single plain sentence should look as it does now.

The description goes through Jsoup and then through `it.text()`, and the result lands in `descriptionView`. That call is made for extracting words, not layout: it normalises whitespace and puts a single space where one block element ends and the next begins. The author's paragraphs and lists are known at parse time and thrown away one line later.

Take `<p>Bring a mat.</p><ul><li>Yoga</li><li>Breathing</li></ul>`. Today the row gets "Bring a mat. Yoga Breathing", where the two list entries look like a stray continuation of the sentence. What I want is three lines: "Bring a mat.", then "• Yoga", then "• Breathing". By contrast, `Open to <b>all</b> members` gives "Open to all members" today and must give exactly that afterwards, since it holds no block, break or list item inside the body.

The obvious platform alternative is Android's own HTML conversion into a styled text. I prefer not to use it here. It would bring bold, links and paragraph spacing into a row that deliberately shows plain text, and it would replace a parser that is already in place. Staying with the parsed Jsoup tree and walking it myself keeps the result a plain string and leaves the existing empty check on that string useful.

The walk, `appendLines`, goes over the child nodes of an element. Text nodes contribute their normalised text, a `br` contributes a newline, a block element is wrapped in newlines, and any other element is simply descended into. Using `isBlock` means I do not have to maintain my own list of tags; headings and divs come along with paragraphs. It also means table cells each get their own line, which I accept for a description field.

List items need more care than a prefix. Rich-text editors often write `<li><p>Yoga</p></li>`, and if the bullet were written before descending, the paragraph's own newline would strand it alone on a line. So `appendListItem` collects the item's content separately, strips the leading whitespace, and only then writes the bullet and the content. An item with nothing in it writes nothing, so no lonely bullet appears. Items of a numbered list get the same bullet; their numbers are not shown today either, and I would rather keep this simple than half-implement numbering.

The raw output is generous with newlines, because nested blocks each add their own, and whitespace between tags in the source shows up as lines holding a single space. Instead of tracking whether a line has already been started, `toPlainText` cleans up once at the end: it splits into lines, collapses runs of spaces, trims, drops whatever is empty and joins with one newline. Collapsing matters for input such as `a <b> b</b>`, where two neighbouring text nodes both bring a space; the result stays "a b", as it is now. Dropping empty lines also handles `<p>&nbsp;</p>` spacers and doubled `br` tags.

One difference follows from normalising every text node: content inside `pre` loses its original spacing and line breaks, which I believe `text()` preserves. Preformatted text in a room description seems unlikely enough that I leave it, but it is a conscious trade rather than an oversight.

For callers nothing moves. The list adapter keeps calling `holder.bind(room)`, and the new helpers are private. A description that yields no text still ends as an empty string, because `toPlainText` returns one and the existing check then leaves `description` at its initial value, so a recycled row does not keep old text. The parse already happens on each bind, and the walk over a short document should add little to it.

What does change is how tall a row can become, since a list of six items now asks for six lines. Whether the row layouts limit the lines of `descriptionView` still has to be checked; if they force a single line, the newlines will probably not be visible and the layout needs a matching adjustment. I do not want to impose a limit from this code, because that would cut off text that may be shown in full today.

A test should bind rooms and read the text of `descriptionView`. The cases worth pinning are the paragraph plus list above, `One<br><br>Two` giving "One" and "Two" on adjacent lines, the list item wrapping a paragraph giving "• Yoga" on one line, an empty list item giving no bullet, and the inline-only sentence staying identical. Binding a room with `<p></p>` after one with text should leave the view empty.

@@ -1,6 +1,7 @@
 /*
- * Fills one room row with the name, the plain-text description, the picture, the join button state
- * and an overlapping strip of participant avatars. bind is the entry point. It relies on the
+ * Fills one room row with the name, the plain-text description (paragraphs, breaks and bulleted
+ * list items on lines of their own), the picture, the join button state and an overlapping strip
+ * of participant avatars. bind is the entry point. It relies on the
  * holder's itemViewType, which the list adapter sets to 1 for rooms the current user moderates;
  * that type lets moderators join full rooms. The participant strip gets a fresh
  * ParticipantImagesAdapter on every bind.
@@ -30,6 +31,7 @@
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 
 open class VideoRoomViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
 
@@ -52,10 +54,10 @@
         var description = ""
         val roomDescription = room.description
         if (roomDescription != null && TextUtilsFrame.isNotEmptyString(roomDescription)) {
-            // the description is HTML; show its plain text
+            // the description is HTML; show its text without markup but with its line structure
             val doc: Element? = Jsoup.parse(roomDescription)
             doc?.let {
-                val text = it.text()
+                val text = toPlainText(it)
                 if (TextUtilsFrame.isNotEmptyString(text)) {
                     description = text
                 }
@@ -63,6 +65,51 @@
         }
 
         descriptionView.text = description
+    }
+
+    /**
+     * Lines are trimmed and empty ones dropped, so blank paragraphs and doubled breaks do not
+     * stretch the row.
+     */
+    private fun toPlainText(root: Element): String {
+        val raw = StringBuilder()
+        appendLines(root, raw)
+        return raw.lineSequence()
+            .map { it.replace(REPEATED_SPACES, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Appends the text inside the element. Surplus newlines are fine here, toPlainText removes them.
+     */
+    private fun appendLines(element: Element, out: StringBuilder) {
+        for (node in element.childNodes()) {
+            if (node is TextNode) {
+                out.append(node.text())
+            } else if (node is Element) {
+                when {
+                    node.tagName() == "br" -> out.append('\n')
+                    node.tagName() == "li" -> appendListItem(node, out)
+                    node.isBlock -> {
+                        out.append('\n')
+                        appendLines(node, out)
+                        out.append('\n')
+                    }
+                    else -> appendLines(node, out)
+                }
+            }
+        }
+    }
+
+    private fun appendListItem(item: Element, out: StringBuilder) {
+        // Collected separately, so the bullet stays on the line of the first text even when the
+        // item wraps its content in a paragraph, and an empty item gets no bullet.
+        val content = StringBuilder()
+        appendLines(item, content)
+        if (content.isNotBlank()) {
+            out.append('\n').append(LIST_BULLET).append(content.trimStart()).append('\n')
+        }
     }
 
     private fun setButtonState(button: Button, enabled: Boolean, stringRes: Int) {
@@ -119,4 +166,9 @@
         participantsList.adapter =
             ParticipantImagesAdapter(ArrayList(videoRoom.participants))
     }
+
+    private companion object {
+        const val LIST_BULLET = "\u2022 "
+        val REPEATED_SPACES = Regex(" {2,}")
+    }
 }
